The bank-list screen for editing Me2MePull pull permissions builds its model as a side effect inside the function that merges the two bank requests. That function reaches for the view's context without checking that a view is attached, mutates the fragment arguments, and emits a wrapped observable that nobody reads. The subscriber then reads the field instead. Rework the loading so that merging the two responses is a pure step carrying its result down the stream. The model should be built and stored only once the view is present. The shown banks, their order and the preselected ids must stay exactly as they are today.

Today `getTemplate` starts two requests, the pull-allowed bank ids and the Me2MePull receiver banks, and joins them with `Observable.combineLatest`. Each source is switched to the main thread with `observeOn`, so the combiner runs there. The combiner does all the real work. It walks `sbpBanks`, turns each bank into a `TemplateControl.Item`, and collects the ids that also appear in `ints`. It writes the joined ids into `arguments` under `"bankIds"`, builds `SbpUpdatePullBankListModel` with `getView().getContext()`, assigns it to the `model` field, and returns `Observable.just(model)`. The subscriber ignores that value, which is an observable of a model and not a model. It reads `model` from the field.

There are several problems with this shape. The combiner calls `getView().getContext()` with no null check. If the fragment has detached by the time both responses arrive, the result is a `NullPointerException` thrown inside the operator, which ends up in `getErrorHandler()` as if the network had failed. The subscriber does check `view != null` a few lines later, but by then the combiner has already dereferenced it. The combiner also has three side effects: it mutates the arguments bundle, builds a UI-backed model, and assigns a field. The value flowing through the stream is meaningless. A reader has to notice the comment to learn that the emitted value is deliberately ignored. The header comment at the top of the file says the same thing, so it describes the awkwardness as the design.

What I want instead is to split the work along the stream. The merging step should only compute data: the list items and the ids of the allowed banks. That goes into a small immutable holder, `BankSelection`, with `bankList` and `allowedBankIds`. I fill it from a private static `buildSelection`. Because it is static and touches no presenter state, it is easy to reason about, and it could be unit-tested without Android. The subscriber, already on the main thread, then fetches the view once. It returns early when the view is gone. Otherwise it writes `"bankIds"` into `arguments`, builds the model from `view.getContext()`, stores it, hides progress and hands over the layout.

I also replace `combineLatest` with `Observable.zip`. Both sources come from `toObservable()` on single-result calls, so each emits exactly once. For two single emissions, zip and combineLatest produce the same one pair and propagate the same errors. Zip says what is meant: pair the two answers. I also drop the per-source `observeOn(AndroidSchedulers.mainThread())`. Once the merge no longer touches the view, it does not need the main thread, and the single `observeOn` after `subscribeOn(Schedulers.io())` already delivers the result there. The model builder still runs on the main thread, as before, because the subscriber runs after that `observeOn`.

I considered keeping the combiner and only guarding `getView()` inside it. That would still leave a function whose output is thrown away and whose purpose is its side effects. It would also keep the awkward `Observable.just(model)` return. I also considered building the model inside the merge and emitting the model itself. But the builder needs a context, and the merge is exactly where the view may be missing. Moving the builder into the subscriber, next to the existing null check, puts the one view dependency where the view is actually confirmed.

The selection logic must stay identical, since what is preselected decides what the saved petition contains. `buildSelection` keeps the same loop. It still skips everything when the bank collection is null or empty, adds every bank as an item in server order, and adds a bank's id only when the allowed collection is non-null and `contains` it. For the parameter types I use `Collection<?>` for the allowed ids and `Collection<? extends SbpBankInfo>` for the banks. The old code only calls `contains`, `isEmpty` and iteration on them, so these types accept whatever list types the API returns. `bankIds` is a `List<String>` that receives `bank.bankId`, so the ids are strings, and `TextUtils.join(";", ...)` over them gives the same string as before.

Take an example with allowed ids ["100000000004"] and banks [("100000000004", "A"), ("100000000008", "B")], with the view attached. Under the present lines the combiner produces two items and the ids list ["100000000004"], puts "100000000004" under `"bankIds"`, and builds the model. The subscriber then shows its layout. Under the new lines `buildSelection` yields the same two items and the same single id. The subscriber writes the same "100000000004" and builds the same model from the same arguments and bank list. The screen is identical.

Now take the same responses arriving after the fragment has detached, so `getView()` returns null. Today the combiner throws a `NullPointerException` on `.getContext()`, and the stream ends in `getErrorHandler()`, which probably tries to report an error to a view that is not there. With the new lines the merge succeeds and the subscriber sees no view. It returns without building a model or touching `arguments`, and nothing is reported as an error. `model` keeps whatever it held before. That matches today, where it would also have been left unassigned because the builder never finished.

Some edge cases are worth checking. If either request fails, zip propagates the error to `getErrorHandler()` exactly as combineLatest did. If the bank list is empty, the selection has an empty item list and an empty id list, so `"bankIds"` becomes the empty join, as now. An allowed id that matches no receiver bank is still neither listed nor selected, which is unchanged behaviour. I state it in the helper's comment so that it reads as a decision.

Little else has to change. The file needs a `java.util.Collection` import. The header comment must describe the new flow, because its claim that the combiner builds and stores the model becomes false. `getModel` deserves a short note that it returns null until a template has loaded into an attached view. The fragment calls `presenter.getModel()`, and the return type and name stay as they are. `createDocument` is untouched and still reads the field, which is now set only on a successful, attached load.

A test should pin down `buildSelection` directly. Mixed allowed and unallowed banks must give all items in order, with only the allowed ids selected. A null or empty bank collection must give two empty lists. A null allowed collection must give items with no ids. At presenter level, a test should check that a detached view leads to neither an error-handler call nor a model. An attached view should receive `"bankIds"` joined with semicolons and a single `onReceiveTemplateLayout` call.

@@ -1,8 +1,9 @@
 /*
  * Loads the Me2MePull receiver banks and the pull-allowed bank ids, marks which listed banks are
- * allowed, builds the model and saves the edited list as a petition. Both requests run together;
- * the combiner builds the model and stores it in the model field, which createDocument and
- * getModel later read.
+ * allowed, builds the model and saves the edited list as a petition. Both requests run together
+ * off the main thread and are merged into a plain bank selection; the model is built from that
+ * selection on the main thread once the view is attached, and only then stored in the model
+ * field, which createDocument and getModel later read.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,20 @@
     private final JsonApi jsonApi;
     private SbpUpdatePullBankListModel model;
 
+    /**
+     * Result of merging the two bank requests: every receiver bank as a list item and the ids of
+     * those banks that are currently allowed for pull.
+     */
+    private static final class BankSelection {
+        final ArrayList<TemplateControl.Item> bankList;
+        final List<String> allowedBankIds;
+
+        BankSelection(ArrayList<TemplateControl.Item> bankList, List<String> allowedBankIds) {
+            this.bankList = bankList;
+            this.allowedBankIds = allowedBankIds;
+        }
+    }
+
     @Inject
     public TSbpUpdatePullBankListPresenter(IsFrontApi client, JsonApi jsonApi, DataManager mDataManager) {
         super(client, mDataManager);
@@ -43,43 +59,28 @@
     @Override
     public void getTemplate(Document template, Bundle arguments) {
         showProgress();
-        addSubscription(Observable.combineLatest(
-                jsonApi.getPullAllowedBankList()
-                        .toObservable()
-                        .observeOn(AndroidSchedulers.mainThread()),
-                jsonApi.sbpBankList(SbpScenario.Me2MePull, SbpRole.Receiver)
-                        .toObservable()
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (ints, sbpBanks) -> {
-                    final ArrayList<TemplateControl.Item> bankList = new ArrayList<>();
-                    final List<String> bankIds = new ArrayList<>();
-                    if (sbpBanks != null && !sbpBanks.isEmpty()) {
-                        for (SbpBankInfo bank : sbpBanks) {
-                            bankList.add(new TemplateControl.Item(bank.bankId, bank.bankName));
-                            if (ints != null && ints.contains(bank.bankId)) {
-                                bankIds.add(bank.bankId);
-                            }
-                        }
-                    }
-                    arguments.putString("bankIds", TextUtils.join(";", bankIds));
-                    // The model is built inside the combiner and kept in the field; the emitted
-                    // value is ignored by the subscriber, which reads the field.
-                    model = new SbpUpdatePullBankListModel.Builder(getView().getContext())
-                            .setClient(mClient)
-                            .setBankList(bankList)
-                            .setDefaultValues(arguments)
-                            .build();
-                    return Observable.just(model);
-                })
+        addSubscription(Observable.zip(
+                jsonApi.getPullAllowedBankList().toObservable(),
+                jsonApi.sbpBankList(SbpScenario.Me2MePull, SbpRole.Receiver).toObservable(),
+                (allowedIds, sbpBanks) -> buildSelection(allowedIds, sbpBanks))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        observable -> {
+                        selection -> {
+                            // The model needs the view's context, so it is built only here, on the
+                            // main thread and once the view is known to be attached.
                             final TSbpUpdatePullBankListFragment view = getView();
-                            if (view != null) {
-                                view.hideProgress();
-                                view.onReceiveTemplateLayout(model.getLayout());
+                            if (view == null) {
+                                return;
                             }
+                            arguments.putString("bankIds", TextUtils.join(";", selection.allowedBankIds));
+                            model = new SbpUpdatePullBankListModel.Builder(view.getContext())
+                                    .setClient(mClient)
+                                    .setBankList(selection.bankList)
+                                    .setDefaultValues(arguments)
+                                    .build();
+                            view.hideProgress();
+                            view.onReceiveTemplateLayout(model.getLayout());
                         },
                         getErrorHandler()
                 )
@@ -108,8 +109,32 @@
         );
     }
 
+    /**
+     * Returns the model built by the last successful getTemplate call, or null until a template
+     * has been loaded into an attached view.
+     */
     @Override
     public SbpUpdatePullBankListModel getModel() {
         return model;
     }
+
+    /**
+     * Turns the receiver banks into list items, in the order the server returned them, and keeps
+     * the ids of those that also appear in the pull-allowed list. Either response may be null or
+     * empty; an allowed id that matches no receiver bank is neither listed nor selected.
+     */
+    private static BankSelection buildSelection(Collection<?> allowedIds,
+                                                Collection<? extends SbpBankInfo> banks) {
+        final ArrayList<TemplateControl.Item> bankList = new ArrayList<>();
+        final List<String> bankIds = new ArrayList<>();
+        if (banks != null && !banks.isEmpty()) {
+            for (SbpBankInfo bank : banks) {
+                bankList.add(new TemplateControl.Item(bank.bankId, bank.bankName));
+                if (allowedIds != null && allowedIds.contains(bank.bankId)) {
+                    bankIds.add(bank.bankId);
+                }
+            }
+        }
+        return new BankSelection(bankList, bankIds);
+    }
 }
